The 竣工达标 tests move from screen to screen by taking the intent that the previous screen started, but they do this carelessly. They read the started intent right after a click or menu action without waiting for it, although the file already has a polling helper meant for this that nothing calls. If nothing has been started, the test dies with a NullPointerException instead of a clear failure.

Several steps also never check which screen the intent names. The next screen is built from a hard-coded class, so a click that opens the wrong screen still passes.

The second test also skips part of what it sets up. Its comment says the A count is unchanged, but nothing checks the A count, and nothing checks the score-table request. Every step should wait for its start, confirm the target screen, and check what the second test's setup describes.

The tests here walk a chain of screens. Each step performs a click or selects a menu item, then calls getNextStartedActivity on the current activity's shadow. The intent it returns goes straight into Robolectric.buildActivity with a class named in the test. There is no pause between the action and the read. The file already defines waitForStarted, which polls peekNextStartedActivity until an intent is queued and leaves it queued. Its javadoc describes exactly this use, but none of the three tests calls it.

The first cause of trouble is this missing wait. When the action has not queued an intent, getNextStartedActivity returns null. The very next line then dereferences it: detailIntent.getStringExtra("id"), scoreIntent.getComponent(), itemIntent.getComponent() or updateIntent.getStringExtra("inFlg"). In the second test the null goes straight into buildActivity. So the failure is a NullPointerException far from its real meaning, which is that nothing was started.

Some of these starts probably depend on data that arrives asynchronously. The score row is built from the loaded record, and the child click depends on the permission flag. A start that ever moves onto a callback would then make the test racy instead of merely unclear. Waiting through waitForStarted turns both cases into a polled condition, as every other asynchronous step in the file already is. If the start never comes, waitFor probably ends with its own timeout failure rather than an NPE.

The second cause is that the target screen goes unchecked in several places. Robolectric.buildActivity is given the class explicitly, so the test builds the screen it expects, whatever component the intent names. The first test checks the component only for the score table, through ShadowCheckResultName(). The item intent in the third test is checked against ShowGroupChildDetailActivity. The detail intent from the record list is not checked. The score intent in the second test is not checked, and neither is its inFlg. The update intent from the camera menu item is checked only for inFlg "apply".

Here is an example. Suppose the first row of the record list started the score screen and carried "id" = "R1". Today assertEquals("R1", detailIntent.getStringExtra("id")) passes. The detail screen is then built from that intent anyway, and the test goes on as if the right screen had opened. With a class check added, the step fails at once with expected "com.zt.pm2x.completionUptoStandard.CompletionRecordDetailActivity".

The fix stays inside the tests and uses only what the file already uses. Before each getNextStartedActivity I call waitForStarted on the same activity: records, detail (in both tests), store and item. Where the component goes unchecked, I compare getComponent().getClassName() with the expected class's getName(). This is the same form the file uses for ShowGroupChildDetailActivity and, through ShadowCheckResultName(), for the score table.

I keep using ShadowCheckResultName() for the score intent in the second test rather than writing ShowCheckResultScore.class.getName() inline. That keeps both score-table checks identical and leaves the private helper in use.

I considered an alternative: a helper that waits, takes the intent and asserts its class in one call. It would tidy the repetition, but it is not quite uniform. The detail intent also needs its "id" extra checked, and the score and update intents need their inFlg. A call to the existing waitForStarted, followed by plain assertions, reads the same way as the rest of the file. It also keeps the peek-then-get split that the helper's javadoc explains.

In the second test, the comment says that dropping checkCbyOneself "leaves A=6 and B=2", but the test asserts only tv03 and tv04. The first test's comment says tv01 shows checkAbyOneself. So asserting tv01 equals "6" here is grounded in the file and pins that removing C touches nothing else in the header. I leave tv02 alone, because no line here says which count it shows.

The second test also never checks the request behind the score table. The first test checks that getFamilySplittingStoreListX carried "\tparentId=R1\t" and "\tcheckFlg=byoneself\t". It can do so after waitForRows, because its reply has one row. The second test answers "[]", so there is no row to wait for. Instead I call waitForRequest("getFamilySplittingStoreListX"), which the third test already uses the same way for the permission lookup, and then make the same two contains checks. The score screen here is opened from a detail screen that got only the "id" extra. This shows the record id still reaches the score request on that path, not only when the list extras are present.

The second test now also takes the score intent into a local variable. That lets it assert the component and "project" as inFlg before building the screen, mirroring the first test. Its comment ties it to that test, because both rely on position 8.

On edge cases: waitForStarted peeks and does not consume the intent, so the getNextStartedActivity that follows still returns it. Each wait is followed by exactly one get on the same activity, so no intent is left queued to confuse a later step. In the third test, the existing waitForRequest for the permission lookup stays where it is. The new wait for the child's start comes after the click and does not replace it.

The dialog handling at the end of the third test is untouched. The update screen is reached from the camera menu item, and now that start is awaited too, and the screen is confirmed to be ChildRecordUpdateActivity before it is built.

The comments need to follow the change. The file header says the screens are built "from the intents that the previous screen started". It gains a clause saying each start is awaited and its target checked, so the header still describes what every test does. The javadoc of waitForStarted gains a sentence that every step reading a started intent waits here first. The comment about tv01 and tv03 in the first test is still true and stays.

Nothing that callers rely on changes. The class name, test method names and helper names all stay, and no existing assertion is dropped or loosened. Each test now fails earlier and more precisely when a screen starts nothing or starts the wrong screen. The second test additionally pins the A count and the score request's parentId and checkFlg. For the current code these new checks should hold, given the record and replies each test sets up: A is 6 in both records, the id extra is R1, and the first test already sees checkFlg=byoneself with inFlg "project".

@@ -2,8 +2,9 @@
  * Tests the 竣工达标 screens end to end, from the record list through one record and its score table,
  * and from a part's evaluation items through to saving an item. Each test first uses answer to set
  * the JSON the server returns for each named request. It then builds the screens one at a time
- * from the intents that the previous screen started, and waits on polled conditions, because the
- * data loads asynchronously. At the end it checks the shown text, and it uses sent to check the
+ * from the intents that the previous screen started, after waiting for each start and checking
+ * which screen the intent names, and waits on polled conditions, because the data loads
+ * asynchronously. At the end it checks the shown text, and it uses sent to check the
  * tab-separated fields that were posted for a request.
  */
 package com.zt.pm2x;
@@ -52,7 +53,9 @@
 
 	/**
 	 * Polls until the activity has queued a start intent. It uses peek rather than get, so the
-	 * intent stays queued for a later getNextStartedActivity.
+	 * intent stays queued for a later getNextStartedActivity. Every step that reads a started
+	 * intent waits here first, so a click that starts nothing fails in waitFor rather than as a
+	 * NullPointerException on the missing intent.
 	 */
 	private void waitForStarted(final android.app.Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -86,7 +89,11 @@
 		// Clicking the first row starts the detail screen with that row's id, R1, as the "id"
 		// extra.
 		shadowOf(records.getListView()).performItemClick(0);
+		waitForStarted(records);
 		Intent detailIntent = shadowOf(records).getNextStartedActivity();
+		// The next screen is built from its class, not from the intent's component, so the
+		// target is checked here; otherwise a click that opens another screen would pass.
+		assertEquals(CompletionRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertEquals("R1", detailIntent.getStringExtra("id"));
 		CompletionRecordDetailActivity detail = Robolectric.buildActivity(CompletionRecordDetailActivity.class, detailIntent).setup().get();
 		final ListView list = detail.getListView();
@@ -105,6 +112,7 @@
 		// The row at position 8 opens the score table with inFlg "project". The second test relies
 		// on the same position.
 		shadowOf(list).performItemClick(8);
+		waitForStarted(detail);
 		Intent scoreIntent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShadowCheckResultName(), scoreIntent.getComponent().getClassName());
 		assertEquals("project", scoreIntent.getStringExtra("inFlg"));
@@ -137,12 +145,25 @@
 			}
 		});
 		shadowOf(list).performItemClick(8);
-		ShowCheckResultScore score = Robolectric.buildActivity(ShowCheckResultScore.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		waitForStarted(detail);
+		Intent scoreIntent = shadowOf(detail).getNextStartedActivity();
+		// The same row as in the first test, so it must open the same screen in the same mode.
+		assertEquals(ShadowCheckResultName(), scoreIntent.getComponent().getClassName());
+		assertEquals("project", scoreIntent.getStringExtra("inFlg"));
+		ShowCheckResultScore score = Robolectric.buildActivity(ShowCheckResultScore.class, scoreIntent).setup().get();
+		// Dropping the C count leaves the A count as it is.
+		assertEquals("6", ((TextView) score.findViewById(R.id.tv01)).getText().toString());
 		// The missing C count is shown as 0 instead of being left blank.
 		assertEquals("0", ((TextView) score.findViewById(R.id.tv03)).getText().toString());
 		// The expected 87.5% is not the record's projectApplyPercentOfPass of 0.9 (90%), so this
 		// pins the rate the screen shows when C is absent.
 		assertEquals("87.5%", ((TextView) score.findViewById(R.id.tv04)).getText().toString());
+		// The empty reply gives no row to wait for, so the test waits for the request itself. The
+		// detail screen here had only the "id" extra, and the record id must still reach the
+		// score request as parentId, with the self-check rows selected.
+		waitForRequest("getFamilySplittingStoreListX");
+		assertTrue(sent("getFamilySplittingStoreListX"), sent("getFamilySplittingStoreListX").contains("\tparentId=R1\t")
+				&& sent("getFamilySplittingStoreListX").contains("\tcheckFlg=byoneself\t"));
 	}
 
 	/**
@@ -199,6 +220,7 @@
 		assertTrue(lines(parts.getExpandableListAdapter().getChildView(0, 0, true, null, parts)).contains("防水层"));
 		// Once group 0 is expanded, flat position 1 is its first child, C1.
 		parts.performItemClick(null, 1, 0);
+		waitForStarted(store);
 		Intent itemIntent = shadowOf(store).getNextStartedActivity();
 		assertEquals(ShowGroupChildDetailActivity.class.getName(), itemIntent.getComponent().getClassName());
 		assertTrue(itemIntent.getBooleanExtra("permApplyCando", false));
@@ -213,7 +235,9 @@
 		});
 		// The camera menu item opens the update screen in "apply" mode.
 		item.onOptionsItemSelected(new RoboMenuItem(R.id.menu_icon_carme));
+		waitForStarted(item);
 		Intent updateIntent = shadowOf(item).getNextStartedActivity();
+		assertEquals(ChildRecordUpdateActivity.class.getName(), updateIntent.getComponent().getClassName());
 		assertEquals("apply", updateIntent.getStringExtra("inFlg"));
 		ChildRecordUpdateActivity update = Robolectric.buildActivity(ChildRecordUpdateActivity.class, updateIntent).setup().get();
 		// The form is prefilled from the item detail, so responsiblePerson 王五 shows without any
